An app change event carries the app's signers, but the only way to set them is to hand over a whole list, and nothing on the event says how signers differ from an earlier event. Callers must copy lists and compare them by hand, and plain equality counts a reordered list as a change. We want to add or drop a single signer while building, without disturbing the caller's list or storing duplicates, and to ask which signers appeared or disappeared since an earlier event, ignoring order and repeats. Comparing different apps should be refused. Wire format and existing calls stay unchanged.

The event's signers are the one repeated value in the message, and the one most likely to change in small steps: one signing identity arrives, another goes. The builder only understands the list as a whole. Its signers setter passes the argument through checkForNulls and assigns the result, so each call replaces whatever was there before.

That makes a simple intention awkward. If a caller sets signers to a list holding "cert-a" and then calls the setter again with a list holding only "cert-b", the builder ends up with "cert-b" alone. To get both, the caller has to keep its own mutable list or read the public field back, copy it, extend it and set it again. With the new step, setting "cert-a" and then adding "cert-b" leaves both, in that order.

Reading has a matching gap. For an audit event about an app change, the natural question about signers is what came and what went compared with an earlier event. The only comparison the message offers is equals, which treats signers as an ordered list. An earlier event with "cert-a", "cert-b" and a later one with "cert-b", "cert-a" are unequal, although the app has the same signers. Even when equals is rightly false, it doesn't say which signer is responsible.

I want both halves to live here, because both concern what a signers list means for this event. The builder gets add_signer and remove_signer, and the event gets signers_added_since, signers_removed_since and signers_changed_since. The names follow the underscore style the builder already uses, so they read naturally in a chain.

The delicate point in the builder is ownership. The setter probably stores the very list the caller passed, since checkForNulls looks like a check and not a copy. Appending in place would then alter the caller's list, or fail outright if that list is unmodifiable. I could make the setter copy its argument, but that would change what a caller sees if it fills the list after setting it. So the setter keeps its behaviour, and add_signer and remove_signer each build a fresh ArrayList and assign that. Copying per call is wasteful for huge lists, but an app probably has only a handful of signers.

Adding a signer the list already holds leaves the list alone, so a caller collecting signers from several sources needn't check first. I don't remove duplicates from a list given whole to the setter, because that would change the message callers build today. A null signer goes through checkForNulls in a one-element list, so whatever refusal applies to a null inside a whole list also applies here. When nothing has been set yet, the builder's list is null and add_signer starts from an empty one.

Dropping a signer removes every occurrence, since a whole list may contain repeats and leaving one behind would make the call look as if it hadn't worked. Dropping an unknown signer, or dropping from a builder with no list, does nothing. Removing the last signer leaves an empty list and not a null one, which seems the honest result of an explicit removal.

For the comparison I use sets and not lists. A LinkedHashSet of one event's signers, minus the other's, gives the signers found only on the first, each once and in the order that event lists them. For an earlier event with "cert-a", "cert-b" and a later one with "cert-b", "cert-c", the added list is "cert-c" and the removed list is "cert-a". For the reordered pair both are empty, so signers_changed_since answers false while equals still answers false too. The returned lists are unmodifiable, which suits an immutable message.

I considered loosening equals so that it ignores signer order. I won't: equality and hashing have to agree, and ChangeDetails already folds this event's hash into its own, so a change there would spread beyond this class. Order is also part of what the wire carries, since tag 3 appears once per element in list order. Two messages that serialise differently should stay unequal, and the order-free view belongs in a separate question.

The comparison only makes sense for one app. If someone passes an event about another package, a plain set difference would happily report every signer the two don't share as added or removed, which is a misleading thing to read in an audit. I therefore add same_app_as, which requires the same package name and the same platform, and the signer questions throw IllegalArgumentException when it is false. The text names both packages and both platforms, because two events may share a package name and differ only in platform.

Unset values need a decision here. A platform that was never set reads as DEFAULT_PLATFORM, so a later event that leaves it out still matches an earlier one that states that default explicitly. A null package name gives no way to identify the app, so same_app_as answers false, and even comparing such an event with itself is refused. That is strict, but guessing that two unnamed events belong together seems worse. A null signers list is read as DEFAULT_SIGNERS; the constructor probably never leaves one, yet the class comment mentions a separate null value for signers in hashCode, so I prefer not to depend on it.

Nothing about serialisation should move. I add no field to the message or the builder and leave the ProtoField annotations and tag numbers alone, so the bytes for a given set of values stay the same. Every existing setter and constructor call keeps its signature. The new behaviour is only reachable through the new methods, so nobody who ignores them sees a difference.

A few comments need attention along with the code. The one on the signers setter says the other setters store their argument untouched, which is too broad once the builder has a checked, copying add, so it should speak of the scalar setters. The class comment should mention the new abilities, the note on the repeated field should say that order doesn't count in the signer comparison, and the comment in equals should point to the order-free alternative.

Tests should pin down the builder first: adding after setting keeps both values and leaves the original list as it was, adding twice stores once, adding null is refused, and dropping clears all repeats. For the comparison they should cover the overlapping pair above, a reordered pair, and a list with a repeat. They should also check that a different package, a different platform and a missing package name each raise the exception, and that an unset platform matches the default one.

@@ -5,7 +5,8 @@
  * only place fields are assigned, and setBuilder then links the builder to the Message base. The
  * signers list is treated differently from the scalar fields at each stage: checkForNulls in its
  * setter, copyOf when a builder is seeded, immutableCopyOf in the constructor, and its own null
- * value in hashCode.
+ * value in hashCode. The builder can also add or remove a single signer, and an event can tell which
+ * signers came or went since an earlier event about the same app.
  */
 package com.peltara.appdefense.audit_event;
 
@@ -14,8 +15,11 @@
 
 import common.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppChangeEvent extends Message {
 	
@@ -68,11 +72,42 @@
 		}
 		
 		/**
-		 * The list passes through checkForNulls before it is stored; the other setters store their
-		 * argument untouched.
+		 * Replaces the whole list, which passes through checkForNulls before it is stored; the
+		 * setters of the scalar fields store their argument untouched.
 		 */
 		public Builder signers(List<String> signers) {
 			this.signers = checkForNulls(signers);
+			return this;
+		}
+		
+		/**
+		 * Appends one signer, unless the list already holds it. The addition goes to a copy, so a
+		 * list handed to signers earlier is never modified.
+		 */
+		public Builder add_signer(String signer) {
+			checkForNulls(Collections.singletonList(signer));
+			
+			if(signers != null && signers.contains(signer)) {
+				return this;
+			}
+			
+			List<String> extended = new ArrayList<String>(signers != null ? signers : DEFAULT_SIGNERS);
+			extended.add(signer);
+			this.signers = extended;
+			return this;
+		}
+		
+		/**
+		 * Drops every occurrence of one signer, again on a copy. An unknown signer is ignored.
+		 */
+		public Builder remove_signer(String signer) {
+			if(signers == null || !signers.contains(signer)) {
+				return this;
+			}
+			
+			List<String> reduced = new ArrayList<String>(signers);
+			reduced.removeAll(Collections.singleton(signer));
+			this.signers = reduced;
 			return this;
 		}
 		
@@ -118,7 +153,8 @@
 	public final String package_name;
 	
 	/**
-	 * The REPEATED label makes tag 3 appear once per list element on the wire, in list order.
+	 * The REPEATED label makes tag 3 appear once per list element on the wire, in list order. The
+	 * order and any repeats do not count in signers_changed_since.
 	 */
 	@ProtoField(tag = 3,  type = Message.Datatype.STRING, label = Message.Label.REPEATED)
 	public final List<String> signers;
@@ -164,13 +200,66 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * True when both events name the same package on the same platform. An unset platform reads as
+	 * DEFAULT_PLATFORM; an event without a package name matches nothing.
+	 */
+	public boolean same_app_as(AppChangeEvent other) {
+		return package_name != null &&
+				package_name.equals(other.package_name) &&
+				platform_or_default() == other.platform_or_default();
+	}
+	
+	/**
+	 * The signers of this event that the earlier one lacks, each once, in this event's order.
+	 * Throws IllegalArgumentException when the events are not about the same app.
+	 */
+	public List<String> signers_added_since(AppChangeEvent earlier) {
+		check_same_app(earlier);
+		return signers_only_in(this, earlier);
+	}
+	
+	/**
+	 * The signers of the earlier event that this one lacks, each once, in the earlier event's
+	 * order. Throws IllegalArgumentException when the events are not about the same app.
+	 */
+	public List<String> signers_removed_since(AppChangeEvent earlier) {
+		check_same_app(earlier);
+		return signers_only_in(earlier, this);
+	}
+	
+	/**
+	 * True when any signer was added or removed; a different order or a repeat is no change.
+	 */
+	public boolean signers_changed_since(AppChangeEvent earlier) {
+		return !signers_added_since(earlier).isEmpty() || !signers_removed_since(earlier).isEmpty();
+	}
+	
+	private Device.Platform platform_or_default() {
+		return platform != null ? platform : DEFAULT_PLATFORM;
+	}
+	
+	private void check_same_app(AppChangeEvent earlier) {
+		if(!same_app_as(earlier)) {
+			throw new IllegalArgumentException("Cannot compare signers of " + package_name + " (" + platform_or_default() +
+					") with those of " + earlier.package_name + " (" + earlier.platform_or_default() + ")");
+		}
+	}
+	
+	private static List<String> signers_only_in(AppChangeEvent event, AppChangeEvent other) {
+		Set<String> remaining = new LinkedHashSet<String>(event.signers != null ? event.signers : DEFAULT_SIGNERS);
+		remaining.removeAll(other.signers != null ? other.signers : DEFAULT_SIGNERS);
+		return Collections.unmodifiableList(new ArrayList<String>(remaining));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		// Identity first, then a final-class instanceof check, then a null-tolerant comparison of
-		// each field; signers is compared as a list, element by element in order.
+		// each field; signers is compared as a list, element by element in order. Use
+		// signers_changed_since to compare signers regardless of order.
 		if(obj == this) {
 			return true;
 		}
